The dictionary holds the Chinese labels and the codes for bill statuses and party roles, but gives no way to turn one such code into its label. A screen holding only D245015 or D073005 has to search the parallel arrays itself and keep the index right. Make it possible to ask the dictionary for the label of a status code and of a party role code. For roles, the caller must be able to choose between the customer wording and the staff wording, which differ for D073010. A null, empty or unknown code should give an empty string. Existing tables and results stay as they are.

The status table is a pair of arrays, statusNames and statusCodes, tied together only by position: index 0 labels D245001 and index 6 labels D245030. Party roles work the same way, with customerRoleNames and staffRoleNames both lining up with billTypeCodesA. Nothing next to those arrays answers the direct question of which label belongs to a given code. A caller that starts from a list position is well served, because it can index either array, but a caller that starts from a code has to write a loop of its own.

Bill types are already better off. FinanceRegisterAdapter and OnlineOrderCollectionInfoAdapter hand a fee type to getBillTypeName and set the result as text. FinanceRegisterSearchActivity, by contrast, works with statuses from a chosen position and reads statusCodes[position - 1], which is the opposite direction. Anything that receives a status or role code and wants to show it has no counterpart to getBillTypeName, and that is the gap I want to close.

I prefer reading the arrays to writing another switch. A switch would repeat seven status labels and five role labels, in two wordings for the roles, and each copy could drift from the table it repeats. The arrays already carry every pair, so a small private search over a code array and a name array serves both lookups: find the position of the code, return the label at that position. I leave getBillTypeName alone, since it works and changing it is not part of this need.

Roles need one decision that statuses do not. The two label arrays agree on the first four entries and differ in the last, where customerRoleNames says 业务员 and staffRoleNames says 员工. Both wordings are in use: FinanceRegisterSearchActivity fills its list from the customer labels and FinanceQuickCheckSearchActivity from the staff labels. Picking one silently would put the wrong word on some screens, so getRoleName takes a boolean isStaff that selects the array. That is lighter than two nearly identical methods and makes the choice plain in the signature.

Take D245015 as an example. Today a caller must scan statusCodes, find it at index 3 and then read statusNames[3]. With the lookup, getStatusName("D245015") gives 已付款 directly. For D073010, which sits at index 4 of billTypeCodesA, getRoleName gives 业务员 when isStaff is false and 员工 when it is true, while D073005 gives 物流公司 either way.

For a code that matches nothing I return an empty string. These results are most likely headed for a text view, where an empty string is a safe thing to show, and null would only push a check onto every caller. No separate guard is needed: TextUtils.equals accepts null on either side, and neither code array holds a null or empty entry, so both of those inputs fall through the loop to the same final return. The price is that a newly introduced server code shows as blank until it is given a label.

The comments on the arrays need to follow. The note on the status arrays should say that getStatusName depends on their shared order. The one on billTypeCodesA lists the methods that read it by index and what a reordering would change, and with getRoleName in place a reordering would shift labels as well, so that has to be said there. The role label comment should mention how the two wordings are chosen. The arrays keep their contents and order, so callers that index them directly are unaffected.

A test should walk every index of statusCodes and expect getStatusName to return the entry of statusNames at that index, then do the same for billTypeCodesA against both role label arrays. It should pin D073010 with both values of the flag, since that is the only entry where the flag matters. Finally it should pass null, an empty string and a code from the wrong family, such as D245001 to getRoleName, and expect an empty string each time. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -19,20 +19,23 @@
 public class BillDictionary {
     /**
      * Parallel to statusCodes: index 0 labels D245001 and index 6 labels D245030, so both arrays
-     * must keep seven entries in the same order.
+     * must keep seven entries in the same order; getStatusName looks labels up through that
+     * pairing.
      */
     public static String[] statusNames = new String[] { "待审核", "审核中", "待付款", "已付款", "已收款", "已删除", "拒审" };
     public static String[]  statusCodes = new String[] { "D245001", "D245005", "D245010", "D245015", "D245020", "D245025", "D245030" };
 
     /**
-     * Five entries, as many as billTypeCodesA; staffRoleNames differs only in its last label.
+     * Five entries, as many as billTypeCodesA; staffRoleNames differs only in its last label, and
+     * getRoleName lets the caller choose between the two.
      */
     public static String[] customerRoleNames = new String[] { "客户", "供应商", "物流公司", "平台", "业务员" };
     public static String[] staffRoleNames = new String[] { "客户", "供应商", "物流公司", "平台", "员工" };
 
     /**
-     * Read by index in getBillItems, getBillTypeIndex and normalizeBillCode, so reordering these
-     * five codes changes which role gets which bill types and index.
+     * Read by index in getBillItems, getBillTypeIndex and normalizeBillCode, and paired with the
+     * role labels in getRoleName, so reordering these five codes changes which role gets which
+     * bill types, index and label.
      */
     public static String[] billTypeCodesA = new String[] { "D073001", "D073002", "D073005", "D073015", "D073010" };
     /**
@@ -112,6 +115,14 @@
             }
         }
         return billTypeName;
+    }
+
+    /**
+     * Label for a code in statusCodes, for example 已付款 for D245015; null, empty or unknown codes
+     * return an empty string, never null.
+     */
+    public static String getStatusName(String statusCode) {
+        return findName(statusCodes, statusNames, statusCode);
     }
 
     /**
@@ -196,6 +207,28 @@
             index = 7;
         }
         return index;
+    }
+
+    /**
+     * Label for a role code in billTypeCodesA. isStaff takes it from staffRoleNames, where D073010
+     * is 员工; otherwise it comes from customerRoleNames, where D073010 is 业务员. Null, empty or
+     * unknown codes return an empty string, never null.
+     */
+    public static String getRoleName(String roleCode, boolean isStaff) {
+        return findName(billTypeCodesA, isStaff ? staffRoleNames : customerRoleNames, roleCode);
+    }
+
+    /**
+     * Returns the entry of names at the index where codes holds the given code, or an empty string
+     * when no entry matches; names must be at least as long as codes.
+     */
+    private static String findName(String[] codes, String[] names, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], code)) {
+                return names[i];
+            }
+        }
+        return "";
     }
 
     /**
